Scrolling through the bike parking spots does more work than it should. Every position in the list gets a row layout built just for it, so a long list keeps inflating new rows, and each bind repeats lookups it has already made. Rows that scroll off should serve the ones scrolling in, and binding should be lighter. Texts, colours and tap behaviour must stay exactly as they are.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so with this override a holder built for row 3 can never serve row 20. With 40 spots there are 40 view types, and scrolling through the list once inflates 40 copies of a layout that is the same for all of them. With the inherited view type, which is 0 for every position, a row that leaves the screen can be rebound for the next one that enters, so inflation should settle at roughly a screenful plus a few spares. If the surrounding screen lays out the whole list at once, the gain on first display is smaller, and that still has to be checked.

A per-position type is often there to hide incomplete binding, so I have to be sure sharing is safe. Both texts are always set, including the empty string when the block or unit is null. Each of the three status branches sets the background, both text colours and the click listener. A holder last bound to a "2" row, with black text and the pending background, therefore becomes a correct available row when it is rebound to, say, status "0": white text, the available background and a tap that goes to addBikeParking. That completeness now matters, so a short comment in the bind method should state it.

The second cost is the background. Every bind fetches a drawable and assigns it, even when the view already carries that one. Under per-position types this hardly shows, but shared holders will often go from one row to another with the same status. setBackgroundResource returns early when the resource id matches the one it last applied, so two available rows in succession on one holder skip the second load. It resolves through the view's own context instead of the adapter's; ParkingFragment passes its activity, so the theme is probably the same, but it deserves a glance on screen. ContextCompat then has no use left in the class.

The bind method also calls listData.get(position) again for each field it reads. One local for the spot covers the texts and the status checks. I leave the listeners reading listData at tap time, because their comment documents that they follow whatever list the field then holds, and capturing the local would change that. The unit id is still read from preferenceManager on each bind of a "1" row whose own unit id is not null: keeping a copy would save a read but could leave the highlight stale.

A test should bind a single holder to rows of status "1", "2" and another value in turn, in several orders, and check texts, colours, background and the callback each time. It should also check that two different positions report the same view type. For block "A" and unit "12" the text is "A-12" before and after, and a following row with a null unit must show an empty text, not the old one.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,30 +66,33 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ParkingViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvVehicalNo.setText(listData.get(position).getParkingName());
+        ParkingDetailResponse.Car car = listData.get(position);
+        holder.tvVehicalNo.setText(car.getParkingName());
         // Shows block and unit joined by a dash, for example "A" and "12" give "A-12". If either
         // is null the text is cleared.
-        if (listData.get(position).getBlockName() != null && listData.get(position).getUnit_id() != null) {
-            holder.tvParkNo.setText(listData.get(position).getBlockName() + "-" + listData.get(position).getUnit_id());
+        if (car.getBlockName() != null && car.getUnit_id() != null) {
+            holder.tvParkNo.setText(car.getBlockName() + "-" + car.getUnit_id());
         } else {
             holder.tvParkNo.setText("");
         }
+        // Holders are recycled between rows of any status, so every branch below must set the
+        // background, both text colours and the click listener.
         // Status "1" gets bg_gradient_primary when the unit id matches the stored one ignoring
         // case, otherwise bg_gradient_red. Status "2" gets the pending background with black text,
         // and both send taps to removeBikeParking.
-        if (listData.get(position).getParkingStatus().equalsIgnoreCase("1")) {
-            if (listData.get(position).getUnit_id() != null && listData.get(position).getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId()))
-                holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_primary));
+        if (car.getParkingStatus().equalsIgnoreCase("1")) {
+            if (car.getUnit_id() != null && car.getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId()))
+                holder.relativeBG.setBackgroundResource(R.drawable.bg_gradient_primary);
             else
-                holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_red));
+                holder.relativeBG.setBackgroundResource(R.drawable.bg_gradient_red);
 
             holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.white));
             // The listener reads listData at tap time with the bound position, so it uses whatever
             // list the public field then holds.
             holder.itemView.setOnClickListener(view -> parkingClickInterface.removeBikeParking(listData.get(position).getParkingId(), listData.get(position).getParkingName()));
-        } else if (listData.get(position).getParkingStatus().equalsIgnoreCase("2")) {
-            holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_pending));
+        } else if (car.getParkingStatus().equalsIgnoreCase("2")) {
+            holder.relativeBG.setBackgroundResource(R.drawable.bg_gradient_pending);
             holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.black));
             holder.itemView.setOnClickListener(view -> parkingClickInterface.removeBikeParking(listData.get(position).getParkingId(), listData.get(position).getParkingName()));
@@ -98,7 +100,7 @@
             // Any status other than "1" or "2" is drawn as available with white text, and its tap
             // calls addBikeParking.
             holder.itemView.setOnClickListener(view -> parkingClickInterface.addBikeParking(listData.get(position).getParkingId(), listData.get(position).getParkingName()));
-            holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
+            holder.relativeBG.setBackgroundResource(R.drawable.bg_round_gradient_available);
             holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -108,13 +110,6 @@
     @Override
     public int getItemCount() {
         return listData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // same row.
-        return position;
     }
 
     @SuppressLint("NonConstantResourceId")
